The ticket conversation jumps to the bottom on every content update, even when the list that arrives has the same number of messages as the one already shown. When the ticket data is refreshed with no new messages, a reader who has scrolled up to read older replies is pulled back to the end and loses their place. A content update should move the list to the end only when messages were actually added or removed. Sending a message should still always show the end of the conversation, since the user expects to see what they just sent.

Today `onChanged` handles a `TicketDetailsEvent.Content` by handing `message.items` to the adapter and then posting a `ScrollToBottomTask` to the fragment's view. The `MessageSent` branch does the same and also clears the message input. Neither branch checks what the list held before. Any content event therefore ends with the recycler view scrolled to its last item, whether or not it brought anything new. A refresh that returns the same conversation sends a reader who is looking at older messages back to the bottom.

The fix is to remember how many items were on screen after the last list update and compare that count with the incoming list. A content event scrolls only when the count differs. A sent message still scrolls every time. I keep that count in a private field that starts at -1 and update it through one small helper. The helper stores the new count and reports whether it changed. Both branches call it, so after a send the next content event compares against the list that includes the sent message. The `MessageSent` branch calls the helper only to record the count and ignores the result. The `Content` branch wraps the existing `post(new ScrollToBottomTask(...))` in the check.

One alternative is to compare the lists themselves, or their last items. That would need equality on whatever the items are, and I would rather not depend on how they are defined. Another is to ask the recycler view whether it is already near the bottom. That would mean reaching into `ScrollToBottomTask` or the layout manager from here and spreading this logic around. The item count is already at hand as `message.items.size()`. `ScrollToBottomTask` takes a `List`, so `items` is a list and `size()` is available. The count also covers the case the task names: new replies arrive and the list grows.

Edge cases. The observer is created with `new MessagesObserver(this)` when the fragment subscribes to the ticket live data, so a new view probably gets a new observer. Its count then starts at -1. The first content event after the view is created always differs from -1 and scrolls, so opening a ticket still lands at the end. If the count shrinks, it differs and the list scrolls, which I accept for such a rare case. If a message changes in place and the count stays the same, the adapter still gets the new list but the scroll position is kept. That matches the goal. The `TicketClosed` and `Error` branches do not touch the list, so they leave the stored count alone.

Two examples. Suppose five messages are shown and a refresh delivers a `Content` event with five items. Today the list is replaced and scrolled to the last item. With the check, the list is replaced and the scroll is skipped, because 5 equals the stored 5. If the refresh delivers six items, both versions scroll, and the stored count becomes 6. If a `MessageSent` event then delivers seven items, it scrolls as before, clears the input, and records 7. A following `Content` event with seven items then leaves the position where it is.

The file header says content and sent-message events replace the list "and then scroll to the end". The comment above the posted scroll in the content branch explains only the posting. Both become incomplete, so I rewrite them to state the new rule. The comment in the sent branch still says the list is scrolled "the same way", which would now be wrong. I reword it to say that a send always scrolls. `showOpen`, the visibility handling and the toast stay as they are.

A test should feed the observer a `Content` event, then a second `Content` event with the same number of items, and check that only one `ScrollToBottomTask` is posted. A third case with more items should post a second one. A `MessageSent` event should always post. A `Content` event after it with the same count should not.

@@ -1,8 +1,10 @@
 /*
  * Renders each TicketDetailsEvent onto the ticket fragment's cached views. The visibility of the
  * progress bar and the try again button is recomputed on every event, so each one hides as soon as
- * another state arrives. Content and sent-message events replace the adapter's list and then
- * scroll to the end. A closed ticket hides the reply controls.
+ * another state arrives. Content and sent-message events replace the adapter's list. A sent
+ * message always scrolls to the end; a content event scrolls only when the number of messages
+ * differs from the list shown before it, so a refresh without new messages keeps the reader's
+ * place. A closed ticket hides the reply controls.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  */
 public final class MessagesObserver implements Observer<TicketDetailsEvent> {
     public final TicketDetailsFragment fragment;
+    // Number of items in the list shown by the last update, or -1 before the first one.
+    private int shownItemCount = -1;
 
     public MessagesObserver(TicketDetailsFragment fragment) {
         this.fragment = fragment;
@@ -31,14 +35,19 @@
             TicketMessage message = ((TicketDetailsEvent.Content) event).message;
             TicketDetailsFragment.getAdapter(fragment).setItems(message.items);
             // The scroll is posted to the view, so it runs after this handler returns and the
-            // adapter already has the new list.
-            fragment.requireView().post(new ScrollToBottomTask(this, message.items));
+            // adapter already has the new list. It is skipped when the number of messages is
+            // the same as before, so a refresh does not pull the reader away from older replies.
+            if (itemCountChanged(message.items.size())) {
+                fragment.requireView().post(new ScrollToBottomTask(this, message.items));
+            }
             // Status code 2 hides the reply controls, and any other code shows them.
             showOpen(message.ticket.statusCode != 2);
         } else if (event instanceof TicketDetailsEvent.MessageSent) {
             TicketDetailsFragment.getAdapter(fragment).setItems(((TicketDetailsEvent.MessageSent) event).message.items);
-            // After a send, the list is refreshed and scrolled the same way, and the typed text is
-            // cleared.
+            // After a send, the list is refreshed and always scrolled to the end so the sent
+            // message is in view, and the typed text is cleared. The new count is still recorded
+            // so the next content event compares against this list.
+            itemCountChanged(((TicketDetailsEvent.MessageSent) event).message.items.size());
             fragment.requireView().post(new ScrollToBottomTask(this, ((TicketDetailsEvent.MessageSent) event).message.items));
             ((EditText) fragment.findCachedView(ViewIds.messageEditText)).setText("");
         } else if (event instanceof TicketDetailsEvent.TicketClosed) {
@@ -50,6 +59,14 @@
         }
     }
 
+    private boolean itemCountChanged(int count) {
+        // Records the size of the list just shown and tells whether it differs from the previous
+        // one; the first list after the observer is created always counts as changed.
+        boolean changed = count != shownItemCount;
+        shownItemCount = count;
+        return changed;
+    }
+
     private void showOpen(boolean open) {
         // The close, input, send and attach controls always share one visibility.
         int visibility = open ? View.VISIBLE : View.GONE;
